AutoFitSurfaceView always grows past the area it is offered so that the picture covers it. With a source whose shape differs from the screen, part of the image ends up outside the layout, and a screen that must show the whole frame has no way to ask for that. Let callers choose for the view to stay within the offered area at the same aspect ratio, and let them switch at any time with the layout following. A side the parent leaves unbounded must not shrink the picture to nothing. Views that do not choose must measure exactly as today.

Once a ratio is known, onMeasure has a single policy. It compares width with height * rat, keeps the side that is relatively too long for the ratio and enlarges the other. The comment there says so outright: the result is never smaller than the offered size in either dimension. That suits a full-bleed preview, but whatever exceeds the parent is probably clipped, so the edges of the frame are lost.

The arithmetic for staying inside is already there. Both branches compute a size with the right ratio; one keeps the height and derives the width, the other does the reverse. Covering and fitting differ only in which branch is taken. So I want to change the decision and leave the two computations alone, rather than write a second measuring path that repeats the multiplication, division and rounding.

Take 1000x2000 offered with rat 0.5625. Today 1000 < 1125 holds, so the height stays 2000 and the width becomes 1125, 125 pixels wider than the space. With FIT the question is whether 1000 > 1125, which is false, so the width stays 1000 and the height becomes 1778. For 2000x900 with a 16:9 ratio, 900 * rat is 1600. COVER keeps the width and gives 2000x1125, while FIT sees 2000 > 1600, keeps the height and gives 1600x900. When the offered shape matches the ratio exactly, both comparisons are false and both modes give the offered size.

I prefer a two-value enum to a boolean, because a call site that assigns ScaleMode.FIT explains itself and a bare true does not. It is a property on the view rather than another parameter of setAspectRatio, since the ratio describes the source and the mode describes the screen, and the two can change independently. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out. COVER is the initial value, and its comparison is the same width < height * rat as now, which keeps every existing screen at its present size.

Changing the mode on a view that is already laid out has to have an effect, so the setter calls requestLayout. It returns early when the value is unchanged, which spares a layout pass if a caller assigns the mode repeatedly. The setter only asks for measuring; the ratio itself is not touched by it.

The awkward case is an unspecified measure spec, such as a scrolling parent gives for its scroll direction. The size in such a spec can be 0. With 1000 wide and an unspecified height of 0, a plain reversed comparison asks 1000 > 0, keeps the height of 0 and derives a width of 0, so the view vanishes. An unspecified side is no limit at all, so in FIT mode it must not be the one that is kept. If the height is unspecified I keep the width, and if only the width is unspecified I keep the height. If both are, the width is kept, which for 0x0 gives 0x0, the same as COVER does.

That decision needs the modes of the specs as well as their sizes, so it goes in a small private function that takes both specs and rat. The comment in onMeasure about the result never being smaller becomes true of COVER only and has to say so, and the header description of the view as one that always enlarges itself needs the same correction. Where a smaller view sits within its parent stays the parent's business, so a screen using FIT probably wants centre gravity.

Tests should pin 1000x2000 and 2000x900 in both modes with exact specs, an untouched view matching COVER, and FIT with an unspecified height of 0 giving the full width and a non-zero height. One more should check that switching the mode requests a layout and that assigning the same mode again does not.

@@ -1,6 +1,7 @@
 /*
- * Provides a SurfaceView that, once given an aspect ratio, enlarges its measured size to keep that
- * ratio while covering the whole area it is offered. The ratio can be set from an explicit width
+ * Provides a SurfaceView that, once given an aspect ratio, adjusts its measured size to keep that
+ * ratio. By default it enlarges itself to cover the whole area it is offered; it can instead
+ * shrink to fit inside that area. The ratio can be set from an explicit width
  * and height, or from camera characteristics. In the camera case, it picks the largest output size
  * for SurfaceHolder that fits the display, capped at 1080p. setAspectRatio also fixes the surface
  * buffer size and requests a layout, so onMeasure applies the ratio on the next pass.
@@ -26,6 +27,15 @@
 ) : SurfaceView(context, attrs, defStyleAttr) {
     private val TAG = "AutoFitSurfaceView"
     private var aspectRatio = 0f
+
+    /** How the view uses the offered area once a ratio is set; a new value triggers a layout. */
+    var scaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * Keeping long and short sides lets sizes be compared regardless of orientation, so 1080x1920
      * and 1920x1080 both become 1920x1080.
@@ -35,6 +45,13 @@
         var long = maxOf(size.width, size.height)
         var short = minOf(size.width, size.height)
         override fun toString() = "SmartSize(${long}x${short})"
+    }
+
+    enum class ScaleMode {
+        /** Fills the whole offered area; one side may extend beyond it. */
+        COVER,
+        /** Stays inside the offered area; one side may leave part of it empty. */
+        FIT
     }
 
     private fun getDisplaySmartSize(display : Display) : SmartSize {
@@ -88,10 +105,10 @@
             // For a view taller than wide the ratio is inverted, so a 1920x1080 source (1.78)
             // becomes 0.5625 in portrait.
             val rat = if (width > height) aspectRatio else 1f/aspectRatio
-            // With 1000x2000 offered and rat 0.5625, 1000 < 1125, so the height stays 2000 and the
-            // width grows to 1125; the result is never smaller than the offered size in either
-            // dimension.
-            if (width< height * rat) {
+            // With 1000x2000 offered and rat 0.5625, COVER keeps the height at 2000 and the width
+            // grows to 1125, so the result is never smaller than the offered size in either
+            // dimension. FIT keeps the width at 1000 and the height shrinks to 1778.
+            if (keepsOfferedHeight(widthMeasureSpec, heightMeasureSpec, rat)) {
                 newHeight = height
                 newWidth = (height*rat).roundToInt()
             } else {
@@ -101,6 +118,17 @@
             Log.d(TAG, "Measured dimensions set: $newWidth x $newHeight")
             setMeasuredDimension(newWidth, newHeight)
         }
+    }
+
+    /** Tells whether the offered height is kept and the width derived from it, or the reverse. */
+    private fun keepsOfferedHeight(widthMeasureSpec: Int, heightMeasureSpec: Int, rat: Float) : Boolean {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        if (scaleMode == ScaleMode.COVER) return width < height * rat
+        // An unspecified side is no limit and its size may be 0, so the other side decides.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        return width > height * rat
     }
 
     fun setAspectRatio(width: Int, height: Int) {
